The speed screen test only lets go of the seek bar once, so nothing checks what happens when the rate is applied again at the same position. A user who releases the thumb twice at 2.0X should still get a 2x export, not a compounded one. A regression like that would pass today. The test also never confirms that the exported file exists, or that it lands in the test's temporary storage, before reading its duration. I want a case covering a repeated stop at the same rate, and a stricter check on the output file.

The single test does everything inline. It points external storage at the temporary folder, generates a clip and writes its path into the `add_one_video_info_key` preference. It builds `SpeedActivity` and polls for up to 10 s until the reflected `videoProject` has a watermark. Then it declines the watermark offer, sets the seek bar to 30 and calls `onStopTrackingTouch` by hand. It exports through the two `btn_export` clicks, builds `ShareActivity` from the started intent and waits up to 60 s for `share_content_layout` to become visible. Finally it checks that the output lasts 0.96 s, give or take 0.15.

The comment there says the rate is applied in `onStopTrackingTouch`, not in `setProgress`. That listener is the part a second case should press on. Each time a user lifts a finger, the activity applies the rate. If applying it multiplies onto the current speed instead of replacing it, a second stop at the same spot gives 4x. The label could still read "2.0X", because it comes from the progress, while the encode comes out at roughly half the expected length. The present test calls the listener exactly once, so it can never notice that.

For the new case I stay with progress 30, because that is the only mapping from progress to label the file pins down. I won't guess what other positions mean. Stopping twice at 30 is exactly the repeated-application scenario. The expected numbers stay the same as in the existing case. The clip has 48 frames at 25 fps, 1.92 s, and at 2x that becomes 0.96 s. If the rate were applied twice it would be 0.48 s, well outside the 0.15 s tolerance, so the assertion tells the two apart.

The second case needs the same loading and the same export-and-wait sequence. Copying forty lines would make the two tests drift apart, so I pull the loading into a private helper that returns the activity once the watermark poll succeeds. The export clicks, the intent checks and the share-screen wait go into a second helper. The explanatory comments travel with the code they describe. The existing test then reads the project through reflection right after loading, as it does now. The header comment still holds: the project object is read once per test and kept for the later watermark and output-path checks.

The export helper keeps every assertion the inline code had. The intent carries `CODING_TYPE_SPEED` under `CODING_TYPE_KEY`, the speed activity is finishing, and the content layout turns visible within 60 s. No check is dropped or loosened by moving it.

The new case skips the watermark dialog. The existing comment says the first `btn_export` click opens the export dialog, and `ShadowDialog.getLatestDialog()` then returns that dialog whether or not the watermark dialog appeared earlier. Leaving the watermark flow out keeps this case about the rate alone, and the first case still covers the watermark.

On the output file, the current test builds a `File` from `project.getOutputPath()` and hands it straight to `TestVideos.durationSeconds`. If the path pointed nowhere, the failure would surface inside the duration probe with an unclear message. I add an `isFile` assertion first. I also compare canonical paths to check that the file sits under the temporary folder. The setup comment already claims the app's files land there and are removed with the rule. Canonical paths avoid false failures where the temporary directory sits behind a symlink.

Take a user who stops at 30 once. Today that gives "2.0X" and about 0.96 s, and the same holds with the new lines, plus the file and location checks. Now take a user who stops twice at 30. Today nothing exercises this. With the new case, correct code gives "2.0X" and about 0.96 s. Compounding code would give about 0.48 s and fail the duration assertion.

The new test calls the listener through `SeekBar.OnSeekBarChangeListener`, reached through the existing `SeekBar` import, so no new import is needed. The helpers throw `Exception` like the test methods, since whatever `run` and `TestVideos` throw is probably checked.

The file's header comment describes one end-to-end flow, so I extend it with a sentence about the second case. The remaining sentences stay accurate and I leave them alone.

@@ -3,7 +3,8 @@
  * for the project to load, turns down the watermark offer and sets the rate on the seek bar. It
  * then exports and checks the length of the file the share screen writes. The project is read from
  * the activity by reflection once and kept, so the later checks on its watermark and output path
- * use that object.
+ * use that object. A second case lets go of the seek bar twice at the same spot and checks that the
+ * rate is not applied on top of itself.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
@@ -45,6 +46,53 @@
 
     @Test
     public void exportsTheSpedUpVideoAndKeepsTheWatermark() throws Exception {
+        SpeedActivity activity = openWithClip();
+        ClipSequence project = ReflectionHelpers.getField(activity, "videoProject");
+
+        // the rewarded-ad stand-in never rewards: the watermark stays
+        activity.findViewById(R.id.btn_watermark).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel_agree).performClick();
+        assertNotNull(project.getWatermark());
+
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        // setProgress does not call onStopTrackingTouch, which is where the rate is applied, so
+        // the listener is called by hand; progress 30 gives the 2.0X label.
+        seekBar.setProgress(30);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals("2.0X", ((TextView) activity.findViewById(R.id.play_rate_txt)).getText().toString());
+
+        exportAndWait(activity);
+        // 48 frames at 25 fps last 1.92 s, which at 2x becomes 0.96 s; the 0.15 s of slack covers
+        // frame and container rounding.
+        File out = new File(project.getOutputPath());
+        assertTrue(out.isFile());
+        assertTrue(out.getCanonicalPath().startsWith(tmp.getRoot().getCanonicalPath()));
+        // the clip's 48 frames of 25 fps at 2x
+        assertEquals(0.96, TestVideos.durationSeconds(out), 0.15);
+    }
+
+    @Test
+    public void stoppingTwiceAtTheSameRateDoesNotCompound() throws Exception {
+        SpeedActivity activity = openWithClip();
+        ClipSequence project = ReflectionHelpers.getField(activity, "videoProject");
+
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        // The rate is applied on every stop of the touch, so letting go of the thumb twice at
+        // progress 30 must still give 2x and not 4x.
+        seekBar.setProgress(30);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStopTrackingTouch(seekBar);
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals("2.0X", ((TextView) activity.findViewById(R.id.play_rate_txt)).getText().toString());
+
+        exportAndWait(activity);
+        File out = new File(project.getOutputPath());
+        assertTrue(out.isFile());
+        // a compounded rate would give 0.48 s, well outside the slack
+        assertEquals(0.96, TestVideos.durationSeconds(out), 0.15);
+    }
+
+    private SpeedActivity openWithClip() throws Exception {
         // External storage is pointed at the temporary folder first, so the clip and the files the
         // app writes land there and are removed with the rule.
         useExternalStorage(tmp.getRoot());
@@ -62,20 +110,10 @@
             ClipSequence p = ReflectionHelpers.getField(activity, "videoProject");
             return p != null && p.getWatermark() != null;
         }, 10000));
-        ClipSequence project = ReflectionHelpers.getField(activity, "videoProject");
+        return activity;
+    }
 
-        // the rewarded-ad stand-in never rewards: the watermark stays
-        activity.findViewById(R.id.btn_watermark).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel_agree).performClick();
-        assertNotNull(project.getWatermark());
-
-        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
-        // setProgress does not call onStopTrackingTouch, which is where the rate is applied, so
-        // the listener is called by hand; progress 30 gives the 2.0X label.
-        seekBar.setProgress(30);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals("2.0X", ((TextView) activity.findViewById(R.id.play_rate_txt)).getText().toString());
-
+    private void exportAndWait(SpeedActivity activity) throws Exception {
         activity.findViewById(R.id.btn_export).performClick();
         // The first click opens the export dialog, and that dialog's own export button starts the
         // share screen and finishes this one.
@@ -89,10 +127,5 @@
         ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         View done = shareActivity.findViewById(R.id.share_content_layout);
         assertTrue(run(() -> done.getVisibility() == View.VISIBLE, 60000));
-        // 48 frames at 25 fps last 1.92 s, which at 2x becomes 0.96 s; the 0.15 s of slack covers
-        // frame and container rounding.
-        File out = new File(project.getOutputPath());
-        // the clip's 48 frames of 25 fps at 2x
-        assertEquals(0.96, TestVideos.durationSeconds(out), 0.15);
     }
 }
